The goods parameters window builds its rows once, in the constructor, from the list it is given. If the detail screen later has a different or updated parameter list, the only way to show it is to throw the window away and create a new one. I would like to replace the parameters of an existing window, so that exactly the new entries appear in place of the old rows, without rebuilding the popup.

Right now the constructor stores the caller's list in `this.list` and walks it once, inflating one row per entry through `getParamItemView` and appending it to `ll_params`. After that nothing touches `ll_params` again. The window even keeps the caller's list object itself, so a caller that changes that list after construction ends up with a field that no longer matches the rows on screen. The detail activity creates the window with `goodsDetailModel.product_params`, so any later refresh of the model means building a whole new popup: content view, listeners, background and animation.

I want a public `setParams(List<GoodsDetailModel.product_params>)` that swaps the list and rebuilds the rows on the same window. To keep a single place that creates rows, I move the constructor's loop into a private `addParamRows(Context)` and call it from both the constructor and `setParams`. The obvious shortcut, calling `ll_params.removeAllViews()` before refilling, is tempting. But I cannot be sure the `goods_param_window` layout puts nothing else inside `ll_params`, and wiping such children would break it. So I record how many parameter rows were appended in a `paramRowCount` field and remove just that many from the end of `ll_params`. The rows always go after anything the layout already holds, so the last `paramRowCount` children are exactly the rows. Counting from the old list's size would be wrong, because the caller may have mutated that very list object by the time `setParams` runs.

`setParams` takes no Context. It inflates with `view.getContext()`, which is the context the content view was inflated from in the constructor. The constructor keeps its behaviour: it still clears its initial list, adopts the caller's list, and adds rows in list order. A null entry still yields a row with empty texts, and that comment moves along with the loop. The new method can be called while the popup is showing. The height is WRAP_CONTENT, so the window should probably resize with the relaid-out content, though that still needs checking on a device. Passing a null list fails just as it does in the constructor today. I don't add a guard for it, because that would change the constructor's contract as well.

Take an example. A window is built with three parameters, so `ll_params` gets three rows and `paramRowCount` is 3. Today, showing two new parameters means creating a second window. With the change, `setParams` with a two-entry list removes three views starting at `getChildCount() - 3`, adds two rows and sets the count to 2. An empty list afterwards calls `removeViews` with a count of 2, then adds nothing and leaves the count at 0. A later call with a count of 0 removes nothing, which `removeViews` accepts.

A test should build the window with three entries and call `setParams` with two, one of them null. It should then check that `ll_params` ends with exactly two rows showing the new name and value, and an empty pair for the null entry. It should also check that calling `setParams` twice in a row does not leave stale rows behind.

@@ -39,12 +39,7 @@
         // from then on the window holds the caller's list object itself.
         this.list.clear();
         this.list = list;
-        // Rows are added in list order. A null entry still gets a row, with both texts empty, as
-        // getParamItemView handles null.
-        for (int i = 0; i < list.size(); i++) {
-            ll_params.addView(getParamItemView(context, this.list.get(i)), new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addParamRows(context);
 
         this.setOutsideTouchable(true);
 
@@ -88,6 +83,28 @@
         this.setAnimationStyle(R.style.pop_window_anim);
     }
 
+    // Number of parameter rows at the end of ll_params, so that setParams removes exactly those.
+    private int paramRowCount;
+
+    /**
+     * 更新参数列表，重新生成参数行，不必重新创建窗口
+     */
+    public void setParams(List<GoodsDetailModel.product_params> list) {
+        ll_params.removeViews(ll_params.getChildCount() - paramRowCount, paramRowCount);
+        this.list = list;
+        addParamRows(view.getContext());
+    }
+
+    private void addParamRows(Context context) {
+        // Rows are added in list order. A null entry still gets a row, with both texts empty, as
+        // getParamItemView handles null.
+        for (int i = 0; i < this.list.size(); i++) {
+            ll_params.addView(getParamItemView(context, this.list.get(i)), new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        paramRowCount = this.list.size();
+    }
+
     private View getParamItemView(Context context, GoodsDetailModel.product_params params) {
         View item_view = LayoutInflater.from(context).inflate(R.layout.param_item, null);
         ((TextView) item_view.findViewById(R.id.tv_param_name)).setText(params != null ? params
